The request and address tests only try the well-formed path. A POST sent with no params at all is only checked for its parsed balance, not for reporting success or for what reached the server. The address screen is never shown the phone picker being cancelled. Both are realistic inputs. Each should succeed or be refused cleanly, with nothing unexpected sent.

The first test sends the raw JSONObject request as a POST with `null` params. The only check on it is `raw.result.getLong("balance")`. That line would throw a NullPointerException rather than fail cleanly if the callback were an error. Nothing checks that exactly one success callback arrived. Nothing looks at the server log for that request either. So a null params map could reach the server as a broken form, or with the token missing, and the test would not notice. The comments near the withdraw case already describe the rule for a POST: the query holds only the token, and the form holds the params plus the token again. With no params, the form should therefore be the token alone.

I want the null-params case pinned down exactly. Right after the balance check, I assert `[success]` on `raw.calls`. Then I read `server.requests("user/account")`. After the GET and this POST there should be exactly two entries, because neither the withdraw nor the broken URL contains "user/account", and the address test never touches it. The second entry must have method POST, the query `token=tk1`, and a form of just `{"token":"tk1"}`. It must also not contain `page=2`, so nothing from the GET's map leaks into it. With today's lines, a POST that reached the server with a missing or doubled token would pass unnoticed. With the new lines it fails, and the log line is the failure message.

On the address screen, the test covers two things today. A refused number blocks the save, and a picked number gets sent. It never covers the user backing out of the phone picker. A real cancel returns RESULT_CANCELED with no data intent. A screen that reads "content" regardless of the result code would either crash on the null intent or blank the phone field. After the first refused save, I tap the phone row and answer the started activity with RESULT_CANCELED and null data. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers. The number 12812345678 should then still be in the form, so a second save is refused again. Because `showedToast` would still see the first toast, I call `ShadowToast.reset()` before the second save. That way the refusal toast is proven to come from the second save, not the first.

The rest of the address test stays as it is. The next tap on the phone row starts a fresh activity for result, and `getNextStartedActivityForResult` picks up that one, since the cancelled one has already been taken. The reset also clears nothing the later `Wait.until` on "保存成功" depends on. The final size check of 1 now covers both refused saves, so I update its comment to say so. For example, if a cancel wiped the phone to an empty string, the second save would still be refused. If a cancel crashed on the null intent, the test would fail at the receiveResult line. If a cancel wrongly accepted something, the log would hold two address requests and the size check would catch it.

@@ -126,6 +126,14 @@
         // The same URL as the GET above, so the balance of 1250 shows that a JSONObject caller
         // gets the reply's "data" object itself.
         assertEquals(1250L, raw.result.getLong("balance"));
+        assertEquals("[success]", raw.calls.toString());
+        // A POST with no params at all must still carry the token, and only the token, both in the
+        // query and in the form; nothing from the GET's params may show up in it.
+        List<String> accounts = server.requests("user/account");
+        assertEquals(2, accounts.size());
+        String bare = accounts.get(1);
+        assertTrue(bare, bare.contains("\"method\":\"POST\"") && bare.contains("\"query\":\"token=tk1\"")
+                && bare.contains("\"form\":{\"token\":\"tk1\"}") && !bare.contains("page=2"));
 
         Map<String, String> form = new HashMap<>();
         form.put("amount", "114");
@@ -168,6 +176,16 @@
         click(screen, R.id.saveBt);
         assertTrue(ShadowToast.showedToast("请输入正确的联系电话"));
 
+        // Backing out of the phone screen gives RESULT_CANCELED and no data. The refused number must
+        // stay in the form, so a second save is refused as well and still sends nothing. The toasts
+        // are cleared first so that the check below can only be met by this second save.
+        click(screen, R.id.phoneLayout);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(screen, R.id.saveBt);
+        assertTrue(ShadowToast.showedToast("请输入正确的联系电话"));
+
         click(screen, R.id.phoneLayout);
         // Tapping the phone row starts a screen for result. The test answers in that screen's
         // place with RESULT_OK and the new number in "content".
@@ -178,8 +196,8 @@
         List<String> sent = server.requests("v2/user/address");
         assertEquals(1, sent.size());
         // The address travels as a JSON string inside the body, which is why its quotes appear
-        // escaped in the log, while the form stays {}. The size check of 1 confirms that the
-        // first, refused save sent nothing.
+        // escaped in the log, while the form stays {}. The size check of 1 confirms that both
+        // refused saves, before and after the cancelled phone screen, sent nothing.
         assertTrue(sent.get(0), sent.get(0).contains("\"method\":\"POST\"") && sent.get(0).contains("\"form\":{}")
                 && sent.get(0).contains("\\\"phone\\\":\\\"13912345678\\\"") && sent.get(0).contains("\\\"id\\\":7"));
     }
